Cancelling a booking from the "我的预定" list is unsafe. One tap on the swiped cancel button removes the row at once and fires the request, with no chance to back out of a mis-tap. If the request then fails, the user sees "取消失败" but the row is already gone, although the booking still exists on the server. The screen now disagrees with the server until it is reopened.

Cancelling should ask for confirmation first. The row should disappear only once the server accepts the cancellation, and success should be acknowledged. On failure the row should stay, and a second cancel for the same game should not be sent while one is still in flight.

Today the menu item click listener does three things in a row. It reads the item at the clicked position with getListItem, removes that position with deleteItem, and calls cancle with the item's game id. cancle sends gameFollowing with the id as a string and "0". Its callback does nothing on success, shows "取消失败" on a network failure, and shows the server's message on a server error. There is no step in between where the user can change their mind. Nothing ever puts the row back.

The weakness is the order of those steps. The row leaves the adapter before the server has said anything, and no path restores it. Take a list holding game 12 at position 0 and game 30 at position 1. The user swipes row 0 and taps the red button. Game 12 vanishes at once and the request goes out. If the network drops, the toast says "取消失败" but the list shows only game 30. The server still has game 12 booked, and the user believes it is either gone or in some unknown state. The same happens when the server answers with an error code, except that the toast carries the server's text.

The other half of the problem is the missing confirmation. The swipe menu has exactly one item, so any tap on it is final. A stray tap while swiping through the list cancels a booking outright.

I want the flow to become: tap, confirm in a dialog, send the request, and remove the row only when the response arrives as a success, with a short "已取消预订" toast. A failure or server error keeps the row and shows the same texts as today. With the example above, a confirmed cancel of game 12 that succeeds ends with only game 30 listed and the success toast. One that fails ends with both games still listed and "取消失败" shown.

I considered keeping the optimistic removal and putting the row back on failure instead. The adapter offers only getListItem, deleteItem and setmData, as far as this class uses it. There is nothing to insert a single row at a position. Rebuilding the whole list through setmData would mean keeping a separate copy of the data here and keeping it in sync with deleteItem. Waiting for the server is simpler and never shows a state the server does not have. The cost is a short delay before the row disappears, which the success toast covers.

Once removal waits for the response, the position captured at click time is no longer trustworthy. Between the tap and the response, another cancel may have removed a row above it. The getInfo response may also land and replace the data through setmData. Deleting by the old position could then remove the wrong booking. I therefore locate the row again by game id when the success arrives. A small private helper walks the adapter from 0 to getCount, compares getGameId of each item with the id that was cancelled, and deletes the first match. If no row matches, because a reload already dropped it, nothing is removed. getCount must exist, since the adapter is handed to setAdapter and is therefore a ListAdapter.

Keeping the row visible while the request is out opens a new case that cannot happen today. The user can swipe the same row again and confirm a second time before the first answer arrives. Two requests would go out, and the second might report an error for a booking that is already cancelled. I guard against that with a set of game ids whose cancel is in flight. cancle adds the id before sending. If the id is already there, it shows a short "正在取消，请稍候" toast and returns. Each of the three callback paths removes the id again, so a failed attempt can be retried right away.

I keep cancle's name and its int parameter, marking the parameter final so the callback can use it. The method is protected, and a subclass might call it. It now also handles the row itself, so calling it with a game id does the whole job. The listener no longer calls deleteItem at all. It only reads the item so that the dialog's positive button can pass info.getGameId() to cancle, which means info becomes final.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports, plus HashSet and Set from java.util for the pending set. The positive button reads "确定" and the negative one "保留". I avoid "取消" on the negative button because next to a question about 取消预订 it would be ambiguous. Passing null as the negative listener just dismisses the dialog. The listener still returns false, exactly as before, so the swipe menu's own handling after a click does not change.

Threading needs a thought. The callbacks already call Toast.makeText, which only works on a looper thread, so ResponseCallback probably delivers on the main thread. Touching the adapter and the pending set from there should therefore be safe without extra synchronisation. I keep that assumption rather than routing through mHandler, which is wired only to getMyBookSuccess. If the callbacks turned out to run elsewhere, the toasts would already be failing today.

The file header comment states that clicking removes the row and then sends the request. The comment inside the listener explains why the item is read before deleteItem and that the list changes without waiting for the server. Both become false, so I rewrite them. The comment above the gameFollowing call says a successful response is ignored, and that no longer holds either.

Some things stay untouched. getInfo, its 0 and 50 arguments and its silent failure handling stay as they are, as do the swipe menu's look, the title, the back button and the HiidoSDK reporting. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A tap on the menu item alone sends no request and removes no row. Confirming sends gameFollowing once with the game id as a string and "0". A success removes exactly the row with that game id, even if its position has shifted, and shows "已取消预订". A failure or server error leaves the row count unchanged and shows "取消失败" or the server message. A second confirm for the same id while the first is pending sends nothing and shows the wait toast. After any answer, the same id can be cancelled again.

@@ -2,11 +2,14 @@
  * Shows the user's booked games in a list whose rows can be swiped open. onCreate inflates the
  * layout, init wires the list, the swipe menu and the back button, and getInfo then fetches one
  * batch of bookings and hands it to the adapter. Swiping a row reveals a single cancel button.
- * Clicking it removes the row from the adapter and sends a cancel request for that game through
- * cancle. Page visits are reported to HiidoSDK on resume and pause.
+ * Clicking it asks for confirmation; once confirmed, cancle sends a cancel request for that game
+ * and the row is removed only after the server accepts it. A failed request keeps the row.
+ * Page visits are reported to HiidoSDK on resume and pause.
  */
 package com.duowan.tqyx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +45,9 @@
     SwipeMenuListView mListView = null;
     ImageButton back = null;
     private TextView title;
+    // Game ids whose cancel request has been sent and not yet answered; a second cancel for the
+    // same game is refused until the first one returns.
+    private final Set<Integer> mCancelling = new HashSet<Integer>();
 
     /**
      * Refreshes the adapter when a message whose what equals R.id.getMyBookSuccess arrives on the
@@ -149,12 +157,20 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The item is read before deleteItem so its game id is still at hand once the row
-                // is gone. The row leaves the list before the request is sent, so the list changes
-                // without waiting for the server.
-                MyBookModelData info = mlistViewAdater.getListItem(position);
-                mlistViewAdater.deleteItem(position);
-                Tq_myBook.this.cancle(info.getGameId());
+                // Nothing is removed here: the user confirms first, and cancle removes the row by
+                // game id only once the server has accepted the cancellation.
+                final MyBookModelData info = mlistViewAdater.getListItem(position);
+                new AlertDialog.Builder(Tq_myBook.this)
+                        .setTitle("取消预订")
+                        .setMessage("确定要取消这个预订吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tq_myBook.this.cancle(info.getGameId());
+                            }
+                        })
+                        .setNegativeButton("保留", null)
+                        .show();
                 return false;
             }
         });
@@ -171,26 +187,48 @@
         });
     }
 
-    protected void cancle(int gameid) {
+    protected void cancle(final int gameid) {
+        // A game whose cancel request is still out is not sent a second time.
+        if (!mCancelling.add(gameid)) {
+            Toast.makeText(Tq_myBook.this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomNetwork netWork = new CustomNetwork();
-        // Sends the game id as a string; a successful response is ignored, and a network failure
-        // or server error only shows a toast, the server's message as it is.
+        // Sends the game id as a string; a successful response removes the game's row and shows a
+        // toast, while a network failure or server error keeps the row and only shows a toast,
+        // the server's message as it is. Every outcome releases the game id for another try.
         netWork.gameFollowing(String.valueOf(gameid),"0", new ResponseCallback(BaseModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                mCancelling.remove(gameid);
                 Toast.makeText(Tq_myBook.this, "取消失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
-
+                mCancelling.remove(gameid);
+                removeBookedGame(gameid);
+                Toast.makeText(Tq_myBook.this, "已取消预订", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReceivedError(int errorCode, String message) {
+                mCancelling.remove(gameid);
                 Toast.makeText(Tq_myBook.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Removes the first row whose game id matches. The row is looked up again rather than kept by
+    // position, because other cancels or a reload may have shifted it while the request was out.
+    private void removeBookedGame(int gameid) {
+        for (int i = 0; i < mlistViewAdater.getCount(); i++) {
+            MyBookModelData item = mlistViewAdater.getListItem(i);
+            if (item != null && item.getGameId() == gameid) {
+                mlistViewAdater.deleteItem(i);
+                return;
+            }
+        }
     }
 
     //获取我的预定
